Moving the selection border in the heart match album thumbnails reloads images that have not changed. When the selection moves, both affected rows load their picture again just to show or hide a border, and submitting an album with the same pictures redraws every row. That is wasted work and can make thumbnails flicker. A selection change should update only the border. Submitting the same thumbnail images in the same order should likewise only move the border to the requested, clamped position, without loading those images again. Albums whose images differ must still redraw completely, and taps must keep reporting the right position.

updateSelectedPosition calls notifyItemChanged with only a position, once for the old row and once for the new one. RecyclerView treats such a call as a change to the whole item, so both rows go through the ordinary onBindViewHolder, which calls WfGlide.load before bindSelection. The image cannot have changed at that point, because only selectedPosition moved. The default item animator may also cross-fade a fully changed item between two holders, which is a likely source of visible flicker.

submitList has the same problem on a larger scale. It always ends in notifyDataSetChanged, even when the incoming list shows exactly the thumbnails already on screen and only initialSelectedPosition differs. HeartMatchProfileAlbumController passes an album together with a target index, so the requested position can matter even when the pictures are the same. The controller also submits an empty list in one place. A submission straight after that is compared with an empty album and still redraws everything, which is correct.

For the selection, RecyclerView already offers the right tool: a change payload. I pass PAYLOAD_SELECTION to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that marker, the row gets bindSelection and nothing else. In every other case the call goes to super, which runs the full bind. That fallback matters, because RecyclerView delivers an empty payload list when a row is bound to a fresh or recycled holder, and such a row needs its image. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

For submitList I considered DiffUtil, but it brings more than this needs. Insertions and moves would be animated, and rows that shift without a rebind would keep the old position in their click listener, since that listener captures position at bind time. A plain comparison is enough: if the sizes match and every index has the same thumbnail URL, only the border can differ. Positions are then identical, so the captured click positions stay valid. Any difference at all still leads to notifyDataSetChanged.

The comparison has to use the URL the row really displays, which is lowResolution with getOrigin() as the fallback. I move that choice into one helper, so that binding and comparing cannot drift apart. I do not compare URLStruct objects directly, because I would have to check how that class defines equality. The list contents are replaced in both cases, so albumList always holds the latest objects even when no image is redrawn.

Take three items with position 0 selected. Today updateSelectedPosition(2) fully rebinds rows 0 and 2, which means two WfGlide.load calls. With the payload, the same call hides the border on row 0 and shows it on row 2, with no load. Now submit the same three images with a requested position of 5. Both versions clamp 5 to 2, but today every visible row is bound again, while the new code hands 2 to updateSelectedPosition and only those two borders change.

The edge cases follow from the existing checks. Submitting an empty list to an already empty adapter compares as equal, the position clamps to 0, and updateSelectedPosition returns because 0 is not a valid index; the selection is already 0 there. Submitting the same images with the current selection notifies nothing. One consequence is deliberate: resubmitting an unchanged album no longer retries a thumbnail that failed to load, although a later full bind still does. It also has to be checked that nobody alters a URLStruct in place and resubmits it, since the comparison would then see the new URL on both sides.

A test should pin down that a selection move produces two item changes carrying the payload, and that a bind with that payload leaves the image alone. It should also check that an empty payload list still loads the image, that the same URLs with a different position move only the border, and that one changed URL, or a different size, triggers a full redraw. The comments on redrawing and on the captured click position need new wording, because submitList no longer redraws every row each time.

@@ -1,7 +1,9 @@
 /*
  * Shows album thumbnails in a list and marks one selected item with a border. submitList replaces
- * all items and clamps the starting selection. updateSelectedPosition moves the border by
- * rebinding only the old and new rows. A tap reports the item's position through onAlbumClick.
+ * all items and clamps the starting selection. It redraws every row, unless the images are the
+ * same as before; then only the border moves. updateSelectedPosition moves the border on the old
+ * and new rows without loading their images again. A tap reports the item's position through
+ * onAlbumClick.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail.ui
 
@@ -22,13 +24,27 @@
     private var selectedPosition = 0
 
     fun submitList(data: List<URLStruct>, initialSelectedPosition: Int = 0) {
+        val sameThumbnails = hasSameThumbnails(data)
         albumList.clear()
         albumList.addAll(data)
         // For example, with 3 items a requested 5 becomes 2. An empty list gives coerceIn(0, 0),
         // so the selection becomes 0.
-        selectedPosition = initialSelectedPosition.coerceIn(0, (albumList.size - 1).coerceAtLeast(0))
+        val newPosition = initialSelectedPosition.coerceIn(0, (albumList.size - 1).coerceAtLeast(0))
+        if (sameThumbnails) {
+            // Every row keeps its image and its position, so only the border may have to move.
+            updateSelectedPosition(newPosition)
+            return
+        }
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
+
+    private fun hasSameThumbnails(data: List<URLStruct>): Boolean =
+        data.size == albumList.size &&
+            data.indices.all { thumbnailUrl(data[it]) == thumbnailUrl(albumList[it]) }
+
+    // Thumbnails prefer the low-resolution image and fall back to the original.
+    private fun thumbnailUrl(item: URLStruct) = item.lowResolution ?: item.getOrigin()
 
     fun updateSelectedPosition(position: Int) {
         // Positions outside the list, or the one already selected, change nothing.
@@ -37,8 +53,8 @@
         selectedPosition = position
         // The old row is checked against the list first, because it is only redrawn when it still
         // exists.
-        if (oldPosition in albumList.indices) notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        if (oldPosition in albumList.indices) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumThumbnailViewHolder {
@@ -47,17 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: AlbumThumbnailViewHolder, position: Int) {
-        val item = albumList[position]
-        // Thumbnails prefer the low-resolution image and fall back to the original.
-        val url = item.lowResolution ?: item.getOrigin()
+        val url = thumbnailUrl(albumList[position])
         WfGlide.load(holder.ivAlbum, url = url, scaleType = ImageView.ScaleType.CENTER_CROP)
         holder.bindSelection(position == selectedPosition)
-        // The click reports the position captured at bind time. submitList redraws every row, so
-        // each row gets its new position.
+        // The click reports the position captured at bind time. submitList skips the full redraw
+        // only when no row changes its position, so the captured position stays right.
         holder.itemView.setOnClickListener { onAlbumClick(position) }
     }
 
+    override fun onBindViewHolder(holder: AlbumThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = albumList.size
+
+    private companion object {
+        // Marks an item change that concerns only the selection border.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class AlbumThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAlbum: ImageView = itemView.findViewById(R.id.ivHeartMatchAlbumThumbnail)
